The retry action can re-run OCR on the same image any number of times. Each retry queues a fresh request on the background service and may clear the queue before it. Nothing lets the UI cap this or learn that the cap has been reached. We want an optional limit on retries for the current image. The UI should be able to ask whether another retry is allowed and how many have run, and a refused retry should be reported to the caller. With no limit set, behaviour must stay exactly as it is today.

Today `restart()` is a one-liner. It calls `runOcr(lastResult)` and returns nothing. `runOcr` builds or reuses the `CropUploadTask` and wraps it in a request. It then either pushes the request to the front of the `BackgroundService` queue or clears the queue and pushes it. After that it sets `busy = true`. Nothing counts how often this happens for one image, so every press of the retry button queues another OCR job. In the `else` branch the service is also cleared, which throws away whatever else was waiting. The caller cannot tell whether a job was actually queued, because an exception inside `runOcr` is caught and printed, and `restart` returns void either way.

What I want is a small per-image retry budget. I add a counter, `retryCount`, that counts restarts which really got queued. I also add a configurable ceiling, `maxRetries`. The ceiling defaults to a negative value, meaning unlimited, so nothing changes for code that never sets it. `setMaxRetries` sets the ceiling, `getRetryCount` exposes the counter, and `canRetry()` answers whether `restart` would still run. The UI can use `canRetry()` to grey out its retry button before the user presses it.

Where the counter resets matters. A fresh `startOcr` is a new image or a new crop, so it starts a new budget and sets `retryCount` to 0 before calling `runOcr`. `reset()` is documented as restoring every field to its starting value, so it must zero the counter next to `lastResult = null`. Otherwise that description would become false. The ceiling itself is a setting, like `offlineMode`, which `reset` does not touch either. So the ceiling survives a reset and the caller sets it once.

For `restart` itself, I check `canRetry()` first. If the budget is used up, nothing is queued, `busy` and `lastResult` stay as they are, and the method returns false. I change the return type from void to boolean. This is compatible for the existing retry click listener, which calls `restart()` as a plain statement and simply ignores the result. I considered just throwing or silently doing nothing on refusal, but throwing would crash a click handler. Silence would leave the UI with no way to show that no retry happened.

To count only real retries, `runOcr` needs to say whether it succeeded. It is private, so I can change it from void to boolean without affecting anyone. It returns true right after `busy = true`, which is the point where the request has been handed to the service. It returns false from the catch block. `restart` increments `retryCount` only on true. If building the task or enqueuing throws, the failed attempt does not use up the budget, and the user can try again. `startOcr` keeps its void signature and just ignores the boolean, because its callers do not expect a result.

I keep the check as `maxRetries < 0 || retryCount < maxRetries`. A limit of 0 therefore means "no retries at all": `restart` is refused immediately after `startOcr`. A limit of N allows exactly N queued restarts. The log call on refusal follows the existing `log("=====...")` style, and `log` is an empty method, so it has no runtime effect.

Worked example with the default limit of -1: `startOcr(path, rect)` then three `restart()` calls. This queues four requests, exactly as the present code does, and `getRetryCount()` ends at 3. With `setMaxRetries(2)`, the same sequence goes like this. The first two restarts queue requests and return true, taking the counter to 1 and then 2. The third restart finds `canRetry()` false, returns false, and leaves the service queue untouched. Under the present lines that third call would have queued again, and possibly cleared the queue first.

Edge cases are few. If `restart` is called without any prior `startOcr`, the counter is 0. It then behaves exactly as before, subject only to the limit. If `startOcr` is called mid-sequence for another image, the budget starts over, which matches the idea of a per-image limit. Once the limit is hit, the result text, `errorCode` and `lastResult` from the last run stay available, so the UI can still show what it has.

The comments need mending too. The doc on `restart` now mentions the limit and the return value. The class header gains a sentence about the optional retry limit. The header's claim that `reset` restores all fields stays true because the counter is included. The ceiling is documented as a kept setting, alongside offline mode.

A test should pin down several things. The default leaves `restart` unlimited, and it still returns true each time. A limit of N accepts exactly N restarts and refuses the next without touching `busy`. Both `startOcr` and `reset` set `getRetryCount()` back to 0 while the limit survives `reset`. A restart whose `runOcr` hits the catch block returns false and does not advance the counter.

@@ -3,7 +3,8 @@
  * startOcr or restart builds or reuses a CropUploadTask, wraps it in a request and queues it on
  * BackgroundService. OcrResultAdapter feeds results back, updating busy, the result text,
  * lastResult and errorCode, then forwarding to the OcrCallback. reset cancels the task and
- * restores all of these fields to their starting values.
+ * restores all of these fields to their starting values. An optional retry limit caps how often
+ * restart may re-run the current image; startOcr and reset start a new budget.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 	 */
 	int errorCode = 200;
 	boolean busy = false;
+	/**
+	 * Number of restart calls queued since the last startOcr or reset.
+	 */
+	int retryCount = 0;
+	/**
+	 * Upper bound on retryCount; a negative value (the default) means restart is never refused.
+	 */
+	private int maxRetries = -1;
 	private String imagePath;
 	private Rect ocrRect;
 	/**
@@ -46,6 +55,25 @@
 
 	public boolean isBusy() {
 		return busy;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Limits how many times restart may re-run the current image. Pass a negative value to
+	 * allow unlimited retries. The limit is kept across reset, like the offline mode.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * True while restart would still queue another run for the current image.
+	 */
+	public boolean canRetry() {
+		return maxRetries < 0 || retryCount < maxRetries;
 	}
 
 	/**
@@ -91,6 +119,7 @@
 		ocrTask = null;
 		busy = false;
 		lastResult = null;
+		retryCount = 0;
 		if (resultBuilder != null) {
 			resultBuilder.setLength(0);
 		}
@@ -99,6 +128,7 @@
 	public void startOcr(String imagePath, Rect r) {
 		this.ocrRect = r;
 		this.imagePath = imagePath;
+		retryCount = 0;
 		runOcr(null);
 	}
 
@@ -109,13 +139,25 @@
 	}
 
 	/**
-	 * Re-runs on the same image, handing over the path saved by the previous run.
-	 */
-	public void restart() {
-		runOcr(lastResult);
-	}
-
-	private void runOcr(String path) {
+	 * Re-runs on the same image, handing over the path saved by the previous run. Refused once
+	 * the limit set by setMaxRetries is reached; returns whether a new run was queued.
+	 */
+	public boolean restart() {
+		if (!canRetry()) {
+			log("==========retry limit reached============");
+			return false;
+		}
+		if (runOcr(lastResult)) {
+			retryCount++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true once the request has been queued, false if building or queuing it failed.
+	 */
+	private boolean runOcr(String path) {
 		try {
 			// A task is reused only while the image path is unchanged; a different path cancels it
 			// and builds a new one.
@@ -147,8 +189,10 @@
 			}
 
 			busy = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
